When a registration call ends in the generic error path and there is no error text to parse, the listener's error method receives null instead of an error. This happens for an app-category response that is a 200 with no body. It also happens for a master-data 200 whose response code is neither "0" nor "-1", and for a failed status with an empty error body. Screens that read the error's code or message then have nothing to show, or they crash. These cases should report the same "-1" error with the localized message that the other unexpected responses already use.

Both branches of onResponse read the error body once into a string called errorBody. That string starts out as "" and is only replaced when response.errorBody() is non-null. After the 401 check and the success checks, each branch ends in a final else. That else hands errorBody to Gson as a ResponseErrorBody and passes the result straight to listener.error. The weakness is in that last step. Gson's fromJson on an empty or whitespace-only document returns null rather than throwing, so in those cases the listener's error method is called with null.

This is reachable in several ordinary situations. In the JsonElement branch, the comment on the final else already names "a 200 with no body" as one of the cases that land there. A successful response has no error body, so errorBody stays "" and the listener gets error(null). In the master-data branch, a 200 whose ResponseMasterData carries a response code like "2" fails the "0" check and both "-1" checks. It then reaches the same else with errorBody still "", and again the listener gets error(null). A failed status whose error body has no text behaves the same. So probably does a 401 with an empty body, assuming isMyosAuthError rejects "", which still has to be checked.

Every other error path in this callback gives the listener a real ResponseErrorBody. The unexpected-object, unexpected-element and empty-array paths all build new ResponseErrorBody("-1", string) from string resource 2131886414. The master-data "-1" path uses the server's display message. Only the parse fallback can produce null, and a listener written against the other paths will most likely dereference the error code or message.

I want to keep the parse exactly as it is whenever the text does parse. Any non-empty JSON error object should still reach the listener with whatever Gson builds from it, including one with null fields, because callers may rely on the server's own codes. Text that is not JSON, such as an HTML error page, makes Gson throw. That exception already reaches the catch block and is reported through listener.exception, and I leave it there. Only the null result needs a replacement, and the natural one is the generic "-1" error with the localized string the file already uses elsewhere.

The code suggests another approach: test errorBody for emptiness before parsing and skip Gson altogether. That misses a case, because whitespace-only text also parses to null, and a check on the result covers both. I also considered splitting out the 200-with-no-body case with its own branch. That would leave the master-data unexpected-code case and the empty failed-status case still broken. The null arises from one shared parse, so the fix belongs at that parse.

The final else is identical in both branches. So I am moving the parse and the fallback into one private static method that takes the listener and the saved error text. It parses the text and substitutes the generic "-1" error when the result is null, then calls listener.error. Both final else branches then call this method and return. The method only uses calls the file already makes in the same form: the Gson lookup through MyYes4G.instance, fromJson with ResponseErrorBody.class, getString on the application context, and the two-argument ResponseErrorBody constructor.

With that, the local responseErrorBody declared at the top of onResponse has no users left, so I drop it. The class comment says the error body feeds "the fallback error parse". I extend it to say that an empty parse becomes the generic "-1" error. The comment on the JsonElement branch's final else says the listener "gets whatever Gson builds from the saved error text", which stops being true, so I rewrite it. The master-data else gets a short comment naming the cases that land there.

Two examples show the difference. Suppose the app-category call returns HTTP 200 with a null body. Today errorBody is "", the parse yields null and the listener receives error(null). Afterwards it receives a ResponseErrorBody with code "-1" and the localized message. Now suppose the master-data call returns HTTP 200 with response code "2". Today this also ends in error(null); afterwards it gets the same generic "-1" error. A 400 whose error body is a JSON error object is unchanged in both branches: the listener still receives exactly the object Gson builds from that text.

Nothing changes at the call sites. The constructor, the type values 0 and 1 and the listener methods invoked stay the same. The 401 retry, the "-1" code-735 coroutines and the master-data cache write are outside the touched lines and behave as before. The exception path is also unaffected: a JsonSyntaxException from the parse still propagates out of the new method into the surrounding try.

A test should pin down a few cases with a stub listener. Type 1 with a 200 and null body should yield error with code "-1". Type 0 with a 200 and response code "2" should yield the same. A non-200 with a blank error body should do likewise for either type. A non-200 with a JSON error body should still pass that object through unchanged, and a non-JSON error body should still reach exception rather than error.

@@ -4,7 +4,9 @@
  * response leads to one of several paths. It may be reported to the ResultCallback as success,
  * error or exception. An auth 401 goes to BaseRepository.requestTokenAlt with a retry action of
  * the same type, and some "-1" responses start a retry coroutine on the IO dispatcher. The error
- * body is read once up front and reused by both the 401 check and the fallback error parse.
+ * body is read once up front and reused by both the 401 check and the fallback error parse. When
+ * that parse yields nothing (empty or blank text), the generic "-1" error with the localized
+ * string resource is reported instead of null.
  * Transport failures go straight to the listener's failure method.
  */
 package my.yes.myyes4g.repository;
@@ -84,7 +86,6 @@
     public void onResponse(Call call, Response response) {
         ResultCallback listener = this.listener;
         YosSimRegistrationRepository scope = this.scope;
-        ResponseErrorBody responseErrorBody;
         switch (this.type) {
             default:
                 try {
@@ -159,9 +160,9 @@
                         }
                     } else {
                         // A non-200 status, a non-auth 401, or a 200 with no body all land here.
-                        // The listener gets whatever Gson builds from the saved error text.
-                        responseErrorBody = MyYes4G.instance.getGson().fromJson(errorBody, ResponseErrorBody.class);
-                        listener.error(responseErrorBody);
+                        // The listener gets whatever Gson builds from the saved error text, or
+                        // the generic "-1" error when that text is empty and parses to nothing.
+                        reportErrorBody(listener, errorBody);
                         return;
                     }
                 } catch (Exception exception) {
@@ -208,8 +209,9 @@
                         listener.error(new ResponseErrorBody("-1", ((ResponseMasterData) response.body()).getDisplayResponseMessage()));
                         return;
                     } else {
-                        responseErrorBody = MyYes4G.instance.getGson().fromJson(errorBody, ResponseErrorBody.class);
-                        listener.error(responseErrorBody);
+                        // A non-200 status, a non-auth 401, a 200 with no body, or a 200 whose
+                        // response code is neither "0" nor "-1" all land here.
+                        reportErrorBody(listener, errorBody);
                         return;
                     }
                 } catch (Exception exception) {
@@ -225,4 +227,20 @@
                 }
         }
     }
+
+    /**
+     * Reports the error parsed from the saved error text. Gson returns null for an empty or blank
+     * document, which is what a response without error text leaves behind, so in that case the
+     * generic "-1" error with the localized string resource is reported instead of null. Text that
+     * is not JSON still throws and reaches the caller's exception handling.
+     */
+    private static void reportErrorBody(ResultCallback listener, String errorBody) {
+        ResponseErrorBody responseErrorBody = MyYes4G.instance.getGson().fromJson(errorBody, ResponseErrorBody.class);
+        if (responseErrorBody == null) {
+            Context context = MyYes4G.instance;
+            String string = context.getString(2131886414);
+            responseErrorBody = new ResponseErrorBody("-1", string);
+        }
+        listener.error(responseErrorBody);
+    }
 }
